The saved state is meant to capture the moment it is built, but parts of it stay tied to live objects. A provider's list goes into the Bundle as the same instance when it is already an ArrayList, and a holder's lists, bundles and arrays are handed over directly. Changing one later can silently alter state already saved. Registered result codes and keys are also read separately, so they can fall out of step. Saved state should hold its own containers, and each code should match its key. Contents, keys and order must stay the same; only container identity may differ, and shared elements are fine.

The class promises a fresh Bundle from the state at the moment of the call. The outer Bundle is indeed new each time, but what it contains is not always separate from the source. A Bundle keeps references to the objects put into it until it is written to a parcel, so a fresh outer Bundle around a live list is only half a snapshot.

The clearest case is the provider branch. When `list2` is already an `ArrayList`, it is cast and handed to `putParcelableArrayList` as is; only other list types are copied. Suppose the snapshot maps "k" to an ArrayList holding a. Today the Bundle holds that same list, and if its owner later adds b, the saved state reads a, b. With an unconditional `new ArrayList(list2)` the saved state still reads a, whatever happens to the original.

Whether `snapshot()` already returns lists that nobody else touches still has to be checked. Even if it does, this code should not depend on it: the isolation would rest on a detail of another class, and the branch would behave differently depending on the list type that happened to come back. Copying one list per key is a small cost for a rule with no exceptions.

The holder branch has the same weakness in a wider form. Each entry's value goes straight into a pair, and the pairs go to `PainterResources.toBundle`, which probably stores list, array and Bundle values by reference. Take an entry "ids" whose value is an `int[]` with 1 and 2. If the application writes 9 into the first slot after the save, the saved array becomes 9, 2 today. Once the value is copied before it is paired, the saved array remains 1, 2 and the holder keeps its own array to change freely.

Nested providers add a further wrinkle. The Bundle a nested provider returns is put into the holder under its key, so the holder and the saved state would end up with the same object. The holder should go on keeping the Bundle it was given, because other code may read it there, and the saved state should get a copy. That argues for copying when the pairs are built rather than when something is put into the holder: copying at the pairs covers every value on its way out, and the holder's own contents are left alone.

For the registry branch the problem is timing rather than sharing. Codes come from `keyToCode.values()` and keys from a separate `keyToCode.keySet()`, and the existing comment admits that the pairing holds only as long as the map does not change between the two calls. With x mapped to 1 and y to 2, losing x between the calls gives codes 1, 2 and the single key y, so a reader matching by index would tie y to 1. Reading code and key from the same entry during one pass makes that mismatch impossible.

A single pass does not make the map safe for use from several threads, and I do not claim that it does. If the map is an ordinary hash map and is changed mid-pass, the iterator will probably throw instead of yielding a mismatched pair, which is the better failure. Saving most likely runs on the main thread anyway. What I get is a correspondence that follows from how the lists are built, not from a condition stated in a comment. The iteration order is that of the same map, so the two lists keep their order.

For the holder's values I need one small helper that decides what can be copied faithfully. A plain `ArrayList` becomes a new one with the same elements, a Bundle goes through the copy constructor, and an array is rebuilt with the same component type and length. Using `java.lang.reflect.Array` with `System.arraycopy` handles primitive and object arrays in one branch, and a `String[]` stays a `String[]`. That matters because the conversion to a Bundle probably selects its put method by runtime type.

I restrict the list copy in the helper to the exact `ArrayList` class. A subclass could carry additional state that a plain copy would drop, and the holder accepts values more freely than a parcelable list does. In the provider branch that worry is smaller, since `putParcelableArrayList` treats the value as a list of parcelables, so there a subclass instance simply becomes an ordinary `ArrayList`. That is a visible difference only to someone who inspects the class or identity of the saved list.

I considered writing the finished Bundle to a parcel and reading it back, which would detach everything to any depth. It would be much heavier, would require every value to survive parcelling at that point, and could raise errors earlier than they appear now. Recursing through nested containers is another option, but it must cope with cycles and with reading unknown keys out of nested Bundles. One level is the right depth here, matching how `pendingResult` is already copied into a new Bundle.

That leaves a limit which the comments should state plainly: elements are shared. A mutable Parcelable inside a saved list can still change under the saved state, and so can a list inside another list. Values of any other kind, strings and boxed numbers among them, pass through as they are, and null stays null, so such an entry still reaches the pair with its key. Empty lists and empty arrays are copied to empty ones and keep their place.

The comments need attention along with the code. The header should say that containers are the Bundle's own while elements are shared, the registry comment should lose its condition, and the provider comment can no longer say that an ArrayList is passed as is. The note on nested providers should mention that the holder keeps the original Bundle and the saved state receives a copy.

Tests should pin down isolation first: save, then change the source list, array or Bundle, and assert that the saved contents are unchanged. For the holder I would also assert that it still holds its original instance after the save, that a `String[]` and an `int[]` retain their types, and that a null value survives. For the registry, a few registrations should give codes and keys that match index by index in map order. A second save after a change should show the new state while the first one still shows the old.

@@ -2,7 +2,9 @@
  * Builds a Bundle of saved state for one of three sources chosen by the constructor's id: 0 saves
  * an activity's result registry, 1 saves a provider's map of lists, and any other id saves a
  * Holder's values after refreshing them from its flows and nested providers. Each call to a builds
- * a fresh Bundle from the state at that moment.
+ * a fresh Bundle from the state at that moment. The lists, arrays and bundles placed in it are
+ * copies, so adding to or replacing in the originals later does not alter it; the elements inside
+ * them are shared with the source.
  */
 package app.backnav;
 
@@ -13,6 +15,7 @@
 import app.state.Holder;
 import app.work.PainterResources;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,11 +45,19 @@
                 Bundle outState4 = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
 
-                // Codes and keys both come from keyToCode in its iteration order, so the i-th code
-                // belongs to the i-th key as long as the map does not change between the two
-                // calls.
-                outState4.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(registry.keyToCode.values()));
-                outState4.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(registry.keyToCode.keySet()));
+                // Each code and its key are read from the same entry in one pass over keyToCode, so
+                // the i-th code always belongs to the i-th key.
+                ArrayList codes = new ArrayList();
+                ArrayList keys = new ArrayList();
+                Iterator codeEntries = registry.keyToCode.entrySet().iterator();
+                while (codeEntries.hasNext()) {
+                    Map.Entry codeEntry = (Map.Entry) codeEntries.next();
+                    codes.add(codeEntry.getValue());
+                    keys.add(codeEntry.getKey());
+                }
+
+                outState4.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+                outState4.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
                 outState4.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
                 // pendingResult is copied into a new Bundle, so later changes to the registry's
                 // bundle mappings do not alter the saved one.
@@ -65,16 +76,10 @@
                     Object objects2 = entry14.getValue();
                     List list2 = (List) objects2;
 
-                    ArrayList arrayList;
-                    // putParcelableArrayList takes an ArrayList, so other List types are copied
-                    // into one while an ArrayList is passed as is; elements must be Parcelable.
-                    if (list2 instanceof ArrayList) {
-                        arrayList = (ArrayList) list2;
-                    } else {
-                        arrayList = new ArrayList(list2);
-                    }
-
-                    outState3.putParcelableArrayList(key5, arrayList);
+                    // putParcelableArrayList keeps the very list it is given, so every list, an
+                    // ArrayList too, is copied first and the provider's own list stays out of the
+                    // Bundle; elements must be Parcelable.
+                    outState3.putParcelableArrayList(key5, new ArrayList(list2));
                 }
                 return outState3;
             default:
@@ -94,7 +99,8 @@
                     String key4 = (String) entry11.getKey();
                     s6.d_2 provider1 = (s6.d_2) entry11.getValue();
                     // Each nested provider builds its own Bundle, which is stored under its key as
-                    // a single value.
+                    // a single value. The holder keeps this Bundle and the saved state gets a copy
+                    // of it when the pairs are built below.
                     Bundle result = provider1.a();
                     holder.put(result, key4);
                 }
@@ -111,7 +117,9 @@
                     while (entries.hasNext()) {
                         Map.Entry entry3 = (Map.Entry) entries.next();
                         String key = (String) entry3.getKey();
-                        Object value = entry3.getValue();
+                        // The holder goes on using its own value, so the pair takes a detached
+                        // one.
+                        Object value = detach(entry3.getValue());
                         pairs.add(new p9.j_2(key, value));
                     }
 
@@ -121,4 +129,34 @@
                 return PainterResources.toBundle(Arrays.copyOf(outState2, outState2.length));
         }
     }
+
+    /**
+     * Returns what the saved state should hold for one of the holder's values. A plain ArrayList, a
+     * Bundle or an array comes back as a new container of the same type with the same contents, so
+     * later changes to the holder's own container do not reach the saved state. Only the container
+     * is copied: its elements are shared, and any other value, null included, is returned as is.
+     */
+    private static Object detach(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Class type = value.getClass();
+        // A subclass of ArrayList may carry more than its elements, so only the exact class is
+        // copied.
+        if (type == ArrayList.class) {
+            return new ArrayList((ArrayList) value);
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (type.isArray()) {
+            // The component type is kept, so an int[] stays an int[] and a String[] a String[].
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
 }
